The exam cache can be read and invalidated, but it offers no way to store a list. Code that fills it must know the key and the format, and one incomplete exam costs the whole list on the next read. Let callers save a list under the rule reading applies, and tell them whether it was stored.

The header describes only one direction: the list under `exams` is parsed with Gson, returned when it has at least one entry and every entry passes `isComplete`, and otherwise its key is removed. Writing is left to whoever holds the public `store`, and that code has to repeat the key, produce JSON that parses back, and know the completeness rule. Nothing here helps it with any of these, so a bad list is discovered only at read time, when the cache is already lost.

I put the write next to the read as `saveExamArrangement`, using the same key, the same `ExamArrangeListType` and the same `isComplete` check. The alternative would be to store only the complete entries, but then a later read would present a shortened list as the full one, and the header makes it clear that a partly incomplete list is not to be trusted. Refusing the whole list keeps the two sides in agreement. A refusal leaves the store alone, so an earlier good list survives a bad save. The caller learns of it from `false`.

Take five exams where one has a blank room. Today, once that list is in the store, the next read removes `exams` and returns null. With the new method the save returns `false`, and whatever was cached before is still there. Three complete exams are written as JSON, and the result is whatever `encode` reports. An empty list also gives `false`, since reading would reject it. This means that a caller who wants to clear the cache because there are no exams has to do that separately.

`store` stays public, because other code reads from it directly under its own keys. Tests should pin down a round trip of a complete list through `getExamArrangement`, and that an empty list and a list with one incomplete or null entry each return `false` with the previously cached value unchanged.

@@ -2,7 +2,8 @@
  * Reads the exam list cached as JSON in the MMKV store content_cache under the key exams, parsed
  * with Gson. A list comes back only when parsing succeeds, yields at least one entry and every
  * entry passes isComplete. An empty, partly incomplete or unparsable cache has its key removed,
- * and null is returned.
+ * and null is returned. Saving applies the same rule up front: a list that would not be read back
+ * is refused and the cache is left as it was.
  */
 package app.exam.cache;
 
@@ -44,6 +45,21 @@
         return (Boolean) o;
     }
 
+    /**
+     * Caches the list as JSON for getExamArrangement to read back. An empty list, or one with any
+     * entry that fails isComplete, is not written and gives false. Otherwise the result is whether
+     * the store accepted the value.
+     */
+    public final boolean saveExamArrangement(List<ExamArrange> exams) {
+        if (exams.isEmpty()) return false;
+        for (ExamArrange examArrange : exams) {
+            // One incomplete entry would make the next read drop the whole cache
+            if (!isComplete(examArrange)) return false;
+        }
+        Type type = new ExamArrangeListType().getType();
+        return this.store.encode("exams", this.gson.toJson(exams, type));
+    }
+
     public final ArrayList<ExamArrange> getExamArrangement() {
         String json = this.store.decodeString("exams");
         // A missing key returns null without touching the store.
